readLine in LineReader carries two copies of the same work. The refill step (read into the buffer, throw EOFException at end of stream, reset pos) is written out twice, and so is the scan for '\n'. The second copy uses a labelled loop with a nested break. The two copies already differ slightly in how they treat end, and any future fix has to be made in both places. Please restructure the method so that each step exists once. Lines returned, end-of-stream handling, '\r' stripping and the behaviour after a failed read should all stay as they are.

readLine does three things. It makes sure the buffer holds unread bytes. It looks for a '\n' between pos and end. If there is none, it copies what is buffered into a ByteArrayOutputStream and keeps refilling until a '\n' turns up. The refill is spelled out twice. The first copy assigns `this.end = inputStream.read(this.buffer, 0, this.buffer.length)`, throws EOFException on -1 and sets pos to 0. The second copy does the same after first writing `this.end = -1`. The newline scan is also spelled out twice: once as a `while (true)` that breaks on `i == this.end`, and once as an inner loop that leaves the outer loop with `break loop1`.

Each copy is short, so the problem is not size. The problem is that every rule about refilling now lives in two places. The EOF rule (throw rather than return null, and never return the bytes after the last '\n') is documented at the first copy and only repeated in code at the second. The rule that end must not still describe bytes that have already been consumed is documented only at the second copy. A maintainer changing either rule has to find both sites. The labelled break and the `j` declared outside the synchronized block also make the second half harder to follow than the first.

My plan is two small private helpers and a readLine that calls them. fillBuffer clears end to -1, reads into the buffer from offset 0, throws EOFException if the read returns -1, and otherwise sets pos to 0. indexOfNewline scans from pos up to, but not including, end and returns the index of the first byte equal to 10, or -1 if there is none. With these, the slow path becomes a do/while: write the buffered bytes to out, refill, scan, and repeat while the scan returns -1. The label goes away, and `j` becomes a local declared where it is used.

I considered a bigger merge: push every line through the ByteArrayOutputStream so that the fast path and the slow path become one. That would remove the second place where '\r' is stripped. It would also copy every line's bytes once more, even when the whole line sits in the buffer, which is the common case, and that is a performance change this request does not ask for. So the fast path still decodes straight from the buffer with its `lineEnd` rule. The anonymous subclass still strips a trailing '\r' from the collected bytes. Both comments explaining those rules stay where they are.

The one real difference between the two refill copies is the `this.end = -1` before the read. I am putting it inside fillBuffer for both callers rather than leaving it out. On the slow path it is required: by then the buffered bytes are already in out, so if read throws while end still holds its old value, the next call would return those bytes again. On the fast path the refill only happens when `pos >= end`. Setting end to -1 first keeps `pos >= end` true, because pos is never negative. So a later call still refills, exactly as it does today.

end and pos are public fields, so there is one difference a caller could observe. If the refill at the top of readLine throws an IOException, end now reads -1 afterwards instead of keeping its previous value. The slow-path refill already behaves this way. No other code in the program appears to touch these fields, and the next readLine call behaves the same either way. I still state it in the task, since it is the only visible change.

EOF handling is unchanged. When read returns -1, fillBuffer assigns that to end, throws EOFException and leaves pos alone, just as both old copies do. The next call sees `pos >= -1`, tries to read again, and throws again. On the slow path, bytes already collected in out are dropped when the exception escapes, as they are now.

Here is a concrete case with "abc\r" arriving in one read and "\n" in the next. Today the first read sets end to 4 and pos to 0. The scan reaches `i == 4` without finding byte 10. The four bytes go into out, the second read sets end to 1 and pos to 0, and the inner scan finds byte 10 at j = 0. Because j equals pos, nothing more is written, pos becomes 1, and the subclass's toString drops the trailing 13 and returns "abc". With the helpers the steps are the same: fillBuffer sets end 4 and pos 0, indexOfNewline returns -1, out receives the four bytes, fillBuffer sets end 1 and pos 0, indexOfNewline returns 0, the `j != this.pos` guard skips the write, pos becomes 1, and the result is "abc".

For the fast path, take "ab\r\n" in a single read. Today end is 4, the scan stops at i = 3, buffer[2] is 13, so lineEnd is 2, the line is "ab" and pos becomes 4. Now indexOfNewline returns 3, and the same `lineEnd` expression gives 2, "ab" and pos 4. A following call sees `4 >= 4` and refills, as before.

The scan bound needs one check. The old loop stops when `i == this.end`. The helper stops when `i < this.end` fails. These match as long as pos never exceeds end when the scan starts. That holds: the fast path scans only after a refill or when `pos < end`, and the slow path scans right after a refill with pos at 0. A read that returns 0 bytes is also unchanged. end becomes 0, the scan returns -1 immediately, and the loop writes zero bytes and reads again, just as the old nested loops would.

Locking does not change. Both helpers are called only from inside `synchronized (inputStream)` in readLine, and they touch only buffer, pos, end and inputStream. I am not adding synchronization to them, because a second lock acquisition would suggest they are meant to be called from elsewhere. I will note in their comments that the caller must hold the lock. The closed-reader check still comes first, so neither helper can see a null buffer.

Nothing outside readLine needs to change. The constructor, close, the public fields and the class comment stay as they are. The class comment still accurately says that a long line is collected in a ByteArrayOutputStream across refills. The comment about clearing end moves next to the code that now does it, inside fillBuffer. The comment at the write in the slow loop is reworded to say why writing before the refill is safe.

A test should feed the reader from a stream that returns controlled chunks. It should cover: "ab\r\n" in one chunk giving "ab"; "abc\r" then "\n" giving "abc"; a line longer than 8192 bytes split over several reads; a bare "\n" as the first byte after a line ending in '\r'; and a trailing fragment with no '\n' giving EOFException on the call that reaches it. Two more cases are worth pinning. If the stream throws on the refill inside the slow path, the next readLine must not return the bytes that were already copied. If the first refill throws, a retry must read fresh data and not return anything stale.

@@ -52,35 +52,22 @@
     }
 
     public final String readLine() throws IOException {
-        int j;
         synchronized (inputStream) {
             if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
             }
             if (this.pos >= this.end) {
-                this.end = inputStream.read(this.buffer, 0, this.buffer.length);
-                // At end of stream readLine throws EOFException rather than returning null, and
-                // bytes after the last '\n' are never returned as a line.
-                if (this.end == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
+                fillBuffer();
             }
-            int i = this.pos;
-            while (true) {
-                if (i == this.end) {
-                    break;
-                } else if (this.buffer[i] == 10) {
-                    // The '\r' check is skipped when '\n' is the line's first byte, so no byte of
-                    // the previous line is looked at. For "ab\r\n" at pos 0, i is 3 and buffer[2]
-                    // is 13, so the line is "ab".
-                    int lineEnd = (i == this.pos || this.buffer[i - 1] != 13) ? i : i - 1;
-                    String line = new String(this.buffer, this.pos, lineEnd - this.pos, this.charset.name());
-                    this.pos = i + 1;
-                    return line;
-                } else {
-                    i++;
-                }
+            int i = indexOfNewline();
+            if (i != -1) {
+                // The '\r' check is skipped when '\n' is the line's first byte, so no byte of
+                // the previous line is looked at. For "ab\r\n" at pos 0, i is 3 and buffer[2]
+                // is 13, so the line is "ab".
+                int lineEnd = (i == this.pos || this.buffer[i - 1] != 13) ? i : i - 1;
+                String line = new String(this.buffer, this.pos, lineEnd - this.pos, this.charset.name());
+                this.pos = i + 1;
+                return line;
             }
             // The subclass strips a '\r' left at the end of the collected bytes, which happens
             // when "\r\n" is split across reads: "abc\r" then "\n" gives "abc".
@@ -99,29 +86,14 @@
                     }
                 }
             };
-            loop1:
-            while (true) {
+            int j;
+            do {
+                // The buffered bytes go into out before the refill, which clears end first, so
+                // a read that throws never leaves them to be returned a second time.
                 out.write(this.buffer, this.pos, this.end - this.pos);
-                // end is cleared first because the buffered bytes are already in out. If read
-                // throws, pos >= end still holds and the next call refills.
-                this.end = -1;
-                this.end = inputStream.read(this.buffer, 0, this.buffer.length);
-                if (this.end == -1) {
-                    throw new EOFException();
-                }
-                this.pos = 0;
-                j = this.pos;
-                while (true) {
-                    if (j != this.end) {
-                        if (this.buffer[j] == 10) {
-                            break loop1;
-                        }
-                        j++;
-                    } else {
-                        break;
-                    }
-                }
-            }
+                fillBuffer();
+                j = indexOfNewline();
+            } while (j == -1);
             if (j != this.pos) {
                 out.write(this.buffer, this.pos, j - this.pos);
             }
@@ -129,4 +101,33 @@
             return out.toString();
         }
     }
+
+    /**
+     * Refills buffer from offset 0 and resets pos. The caller must hold the lock on inputStream.
+     */
+    private void fillBuffer() throws IOException {
+        // end is cleared first so that, if read throws, pos >= end still holds and the next call
+        // refills instead of reusing bytes that were already consumed.
+        this.end = -1;
+        this.end = inputStream.read(this.buffer, 0, this.buffer.length);
+        // At end of stream readLine throws EOFException rather than returning null, and bytes
+        // after the last '\n' are never returned as a line.
+        if (this.end == -1) {
+            throw new EOFException();
+        }
+        this.pos = 0;
+    }
+
+    /**
+     * Returns the index of the first '\n' in buffer from pos up to end, or -1 if there is none.
+     * The caller must hold the lock on inputStream.
+     */
+    private int indexOfNewline() {
+        for (int i = this.pos; i < this.end; i++) {
+            if (this.buffer[i] == 10) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
